Removing an element from the list does not let go of it. After a removal the backing array still refers to an element in the slot that has just become spare, so a long-lived list that shrinks keeps objects in memory that it no longer contains. Resized copies from sliceFrom carry such leftovers along as well. The list should hold no reference to a removed element, and the spare slots of a copy should be empty. Returned values, sizes, exceptions and element order stay as they are; only the spare slots of the public elements array look different.

The list keeps its elements in the first size slots of an Object array and treats everything after that as spare capacity. When remove takes an element out, it shifts the tail left by one, lowers size and bumps modCount. It never writes to the slot that used to be last. That slot stops belonging to the list, but the array still points at whatever was there, and the garbage collector has no notion of size.

With four elements a, b, c, d in an array of length four, remove(1) copies the two elements at indexes 2 and 3 down, leaving a, c, d, d with size 3. The second d is harmless while d is still in the list. A following remove(2) takes the last element, so the copy is skipped entirely, size becomes 2 and the array still reads a, c, d, d. Now d has left the list and is referenced twice by it. With null written into the vacated slot, the same two calls leave a, c, d, null and then a, c, null, null.

The clearing belongs in remove, at the moment the slot falls out of use, because that is where the index is known and the cost is one store. Shrinking the array after removals would also drop the references, but it would allocate a new array on a path that today allocates none, and it would throw away capacity the list may soon want again. I compute the last index once, use it for the bound and the copy length, clear that slot, and then assign it as the new size. The copy length is the same number as before, since size minus i minus one equals last minus i.

The write has to happen whether or not the shift ran. If it sat inside the branch, removing the final element would still leak, and that is the case where the reference is most plainly stale. Removing the only element is the smallest version of this: last is 0, nothing is copied, slot 0 becomes null and size becomes 0. The removed object is read into a local before any of this, so the return value is unaffected, and checkIndex has already rejected an empty list, so last cannot be negative.

The second route is sliceFrom. It calls Arrays.copyOf on the whole backing array up to the requested capacity, which includes spare slots whenever the capacity exceeds size. Once remove cleans up after itself, most of those slots are null already, but the constructor stores the array it is given without looking past size, and elements is a public field. A list built over a, b, c with size 2 and asked for sliceFrom(3) today yields a copy that still holds c. Filling the range from size to the capacity with null turns that into a, b, null.

I keep Arrays.copyOf and clear afterwards instead of allocating a plain Object array and copying size elements. copyOf preserves the runtime component type of the source array, and I have no reason to alter that for a caller who passes something narrower. The fill range is valid because any capacity below size has already thrown, and when the capacity equals size the range is empty and nothing is written.

I do not clear leftovers in the constructor. It takes the caller's array as is, and wiping part of it during construction would be a surprising side effect. The one visible consequence of the new behaviour is that an array handed in can now have a null stored in it by a later remove. Shifts already write into that same array, so this is probably no news to anyone, but it deserves a sentence on the constructor, and the class comment should state the rule about vacated slots. Any code that reads elements directly past size still has to be checked, though it would be relying on garbage.

A test can look at the public elements field directly. It should pin a removal from the middle, a removal of the last element and a removal down to empty, each time asserting that the vacated slot is null, and that the returned object and remaining order are right. For sliceFrom, it should build a list over an array with an extra object past size and check that the copy has null there, that the source array is untouched, and that a capacity equal to size still works.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list that keeps its elements in the first size slots of a growable Object array,
- * and treats any slots beyond size as spare capacity. Every indexed read goes through checkIndex.
+ * and treats any slots beyond size as spare capacity. A slot vacated by a removal is set to null,
+ * so that the list does not keep removed elements reachable. Every indexed read goes through
+ * checkIndex.
  * Each changing method calls ensureMutable from the base class first and increments modCount
  * afterwards. The shared EMPTY list starts with a zero-length array and has its mutable flag
  * cleared.
@@ -27,6 +29,11 @@
         EMPTY         = emptyList;
     }
 
+    /**
+     * Uses the given array directly, without a copy, and leaves any slots from size onward as the
+     * caller filled them. Later changes to the list write into that array, including the null that
+     * remove stores in a vacated slot.
+     */
     public ImmutableArrayList( Object[] elements, int size )
     {
         this.elements = elements;
@@ -58,15 +65,17 @@
         checkIndex( i );
         Object[] array = this.elements;
         Object obj  = array[ i ];
-        int length = this.size;
+        int last = this.size - 1;
         // Only elements after i shift left by one, and removing the last element skips the copy.
-        // Example: with size 4, remove(1) copies the 2 elements at indexes 2 and 3 down to 1 and
-        // 2, and size becomes 3.
-        if ( i < length - 1 )
+        if ( i < last )
         {
-            System.arraycopy( array, i + 1, array, i, ( length - i ) - 1 );
+            System.arraycopy( array, i + 1, array, i, last - i );
         }
-        this.size--;
+        // The slot that was last is spare from here on, with or without a shift, and must not keep
+        // its old element reachable. Example: with size 4, remove(1) copies the 2 elements at
+        // indexes 2 and 3 down to 1 and 2, clears index 3, and size becomes 3.
+        array[ last ] = null;
+        this.size = last;
         this.modCount++;
         return obj;
     }
@@ -85,7 +94,8 @@
     /**
      * i is the capacity of the copy and must be at least size; the new list gets its own array of
      * length i with the same size. Example: with size 3, sliceFrom(5) gives capacity 5 and size 3,
-     * while sliceFrom(2) throws.
+     * while sliceFrom(2) throws. The spare slots of the new list are always null, whatever this
+     * list has in its own.
      */
     @Override public final ChainedList sliceFrom( int i )
     {
@@ -93,8 +103,11 @@
         {
             throw new IllegalArgumentException();
         }
-        return new ImmutableArrayList(
-                Arrays.copyOf( this.elements, i ), this.size );
+        Object[] copy = Arrays.copyOf( this.elements, i );
+        // copyOf also brings along anything the array holds past size, so that part is cleared.
+        // Example: size 2 over { a, b, c } with sliceFrom(3) gives { a, b, null }.
+        Arrays.fill( copy, this.size, i, null );
+        return new ImmutableArrayList( copy, this.size );
     }
 
     @Override public final int size()
